On the main screen, pressing back while the study, ideas, messages or profile tab is open goes straight into the "press again to exit" countdown. A second quick press then closes the app, even though the user was only leaving a tab. Back from any tab other than home should first return to the home tab and highlight it. The exit prompt should apply only once the home tab is showing.

Today onBackPressedSupport ignores which tab is showing. It compares System.currentTimeMillis() with mExitTime against 2000. If more time than that has passed, it shows the toast and records the time. Otherwise it calls MainActivity.getInstance().finish(). Either way it returns true.

So a user on the xuexi tab who presses back at time t gets the toast and mExitTime = t. A press at t+1000 finishes the activity. The user never gets back to the home tab by pressing back, and most bottom-navigation apps do offer that. Since the fragment consumes every press, nothing else can step in.

The fragment has no record of which tab is selected. The selection is only expressed visually through changeIconOn, which resets all five icons and then highlights the one whose ImageView it receives. Every path that selects a tab goes through changeIconOn: each onClick branch, and the tag tree callback that highlights mMainIv after building the tabs. So changeIconOn is the natural single place to remember the selection. I store the given ImageView in a new field, mSelectedIv, and extend the method's comment to say so.

I prefer this to setting a flag in each onClick case, because that would need five separate assignments plus one in the callback. I also prefer it to asking the child fragment manager which child is visible, which this fragment does nowhere else.

In onBackPressedSupport, a new first branch handles the case where mSelectedIv is set and is not mMainIv. It calls showHideFragment(shouYeFragment) and changeIconOn(mMainIv), the same pair the home_rl_main click uses, and returns true without touching mExitTime. A non-null mSelectedIv can only come from changeIconOn. That runs after initFragment or from onClick, and onClick already returns early while shouYeFragment is null. So shouYeFragment is set whenever the branch runs.

Before the tag tree arrives, mSelectedIv is null and back behaves exactly as today. The existing example comment now describes only the home-tab path, so I reword it to say that.

With the new lines, the xuexi user pressing at t is taken to the home tab, which is highlighted, and no toast appears. A press at t+1000 then sees the old mExitTime. If that is more than 2000 ms back, it shows the toast and records t+1000, and only a further press within two seconds exits.

One edge case remains. The user sees the toast on home at t, switches to a tab at t+300, presses back at t+600 to return home, and presses again at t+900. That last press still exits, because mExitTime = t is under 2000 ms old. This is consistent with the "second press within two seconds" rule.

A test should open a non-home tab, press back, and check two things: that HomeFragment is still on top and that the home icon and label are highlighted. A further press should show the toast rather than finishing.

@@ -160,9 +160,11 @@
      * First resets every icon to its "1" image and every label to black, then compares the id of
      * the given ImageView to pick the one tab drawn with its "2" image and a red label. For
      * example, mXiaoxiIv gives the xiaoxi2 icon and a red mXiaoxiTv. An id matching none of the
-     * five leaves everything reset.
+     * five leaves everything reset. The given ImageView is also remembered as the selected tab,
+     * which onBackPressedSupport reads to decide whether to return to the home tab first.
      */
     private void changeIconOn(ImageView imageView) {
+        mSelectedIv = imageView;
         mMainIv.setImageResource(R.mipmap.sy1);
         mXiangfaIv.setImageResource(R.mipmap.xf1);
         mXiaoxiIv.setImageResource(R.mipmap.xiaoxi1);
@@ -257,11 +259,25 @@
      */
     private long mExitTime;
 
+    /**
+     * Icon of the tab highlighted last by changeIconOn; null until the tag tree has arrived and
+     * the tabs exist.
+     */
+    private ImageView mSelectedIv;
+
     @Override
     public boolean onBackPressedSupport() {
-        // For example, a press at time t shows the toast and records t. A second press at t+1500
-        // finishes MainActivity, while one at t+2500 shows the toast again and records the new
-        // time. Returning true consumes the press in both branches.
+        // While another tab is selected, a back press first returns to the home tab and leaves
+        // mExitTime untouched. mSelectedIv is only set once the tabs exist, so shouYeFragment is
+        // not null here.
+        if (mSelectedIv != null && mSelectedIv != mMainIv) {
+            showHideFragment(shouYeFragment);
+            changeIconOn(mMainIv);
+            return true;
+        }
+        // On the home tab, a press at time t shows the toast and records t. A second press at
+        // t+1500 finishes MainActivity, while one at t+2500 shows the toast again and records the
+        // new time. Returning true consumes the press in every branch.
         if (System.currentTimeMillis() - mExitTime > 2000) {
             Toast.makeText(getContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
             mExitTime = System.currentTimeMillis();
